UI repeats its Quaqua look settings wherever a widget needs them. The two-argument createButton builds the same square Swing button in two separate branches, the help button spells out the same property again, and both list factories carry their own copy of the striped-row setting. A mistyped or forgotten copy would go unnoticed, because a misspelled client property raises no error. Each setting should be stated once, and createButton should read as a single decision with one fallback. Every factory must keep its signature and return the same widget with the same style as today.

The two-argument createButton asks one question: can this be an image button? The code answers it in two branches. When namePressed is null it builds a JButtonWrapper from name, sets "Quaqua.Button.style" to "square" and returns it. Otherwise it tries an ImageButton, returns that if isReallyImageButton() is true, and if not it builds a JButtonWrapper from name, sets the same property to the same value and returns it. The two Swing endings are identical apart from spacing and a comment that sits on only one of them.

The cause is the shape of the condition. Testing for null first forces the fallback to be written once for the missing name and once more for the image button that did not work out. If I turn the test around, the image attempt becomes the only special case: it runs when namePressed is not null, it returns early on success, and everything else falls through to a single Swing ending. No new state is needed, and the order of construction stays as it is, so an ImageButton is still created before the fallback is considered.

The same property key turns up again in createHelpButton, which builds a JButtonWrapper with the text "?" and sets the style to "help". That makes three places that construct a Swing button and then set the same key by hand. A client property is just a key and a value, so a typing slip in one of them compiles, runs and quietly loses the special look. That silence is the practical reason to write the key once; saving a few lines is secondary.

I want a small private method that takes the text and the style, builds the JButtonWrapper, sets the property and hands the button back. I prefer this to a method that only sets the style on an existing button, because all three places do both steps together and none needs the button in between. It returns JButtonWrapper, which suits both users: createButton already returns that type as a CButton, and the help button goes on to call addActionListener on it.

The one-argument createButton looks like a tempting home for this, but it must stay out of it. Its comment says that no square style is set there, and callers of that form get a button without the property. So the new method sits beside it and stays private, and the one-argument form keeps returning a bare JButtonWrapper. Giving the helper its own name, instead of another createButton overload, also avoids a clash: an overload taking two strings already exists and means something quite different.

The lists need a slightly different treatment. createList works on a JListWrapper and createJList on a plain JList, and both set "Quaqua.List.style" to "striped". A shared method would need a common parameter type, and whether JListWrapper is itself a Swing component is probably so but would still have to be checked. I don't need to settle that here. Two private constants, one for the key and one for the value, remove the repeated strings, and each factory keeps the putClientProperty call it already makes on its own type. The constants go directly above createList, with a comment saying that both factories use them.

Take createButton("Open", null). Under the present lines the first branch runs and returns a JButtonWrapper for "Open" with the style "square". Under the new lines the null test skips the image attempt and the helper returns a JButtonWrapper for "Open" with the style "square". Now take createButton("open", "openPressed"), where the ImageButton reports false. Today the else branch discards it and builds a square JButtonWrapper for "open". Afterwards the inner return is not taken, control leaves the if block, and the same square button for "open" comes out. When isReallyImageButton() reports true, both versions return the ImageButton itself and no style is set on it.

An empty string for namePressed is not null, so it still leads to an attempt at an ImageButton, exactly as now. Any exception from the ImageButton constructor still reaches the caller, because neither version catches anything around it. For the help button, the style is set before the listener is attached in both versions, and the text remains "?".

Some comments have to move with the code. The description of createButton starts from the missing pressed-image name and should now start from the image attempt, since that is how the method reads. The remark that only Quaqua reads the property belongs on the helper, where the key is written, while the remark about the round question-mark button stays in createHelpButton because it explains that particular value.

A test should pin down the outcomes rather than the helper. For createButton it should cover a null pressed name, a pressed name whose image button is not usable, and a usable one, checking the returned type each time and the value "square" for the two Swing cases. It should also check that the one-argument form carries no button style, that the help button carries "help", and that createJList gives a list whose "Quaqua.List.style" is "striped". Nothing a caller passes or receives changes, so no caller needs attention.

@@ -56,23 +56,15 @@
 	 */
 	public static String linesep = System.getProperty("line.separator");
 	/**
-	 * With no pressed-image name the result is a plain Swing button. Otherwise an ImageButton is
-	 * tried, and a Swing button is used instead when isReallyImageButton() reports false.
+	 * With a pressed-image name an ImageButton is tried first. Without one, or when
+	 * isReallyImageButton() reports false, the result is a Swing button with square corners.
 	 */
 	public static CButton createButton(String name, String namePressed) {
-		if (namePressed==null) {
-			JButtonWrapper jb = new JButtonWrapper(name);
-			// A client property that only the Quaqua look and feel reads; it asks for square
-			// button corners.
-			jb.putClientProperty("Quaqua.Button.style", "square");
-			return jb;
-		} else {
+		if (namePressed!=null) {
 			ImageButton ib = new ImageButton(name, namePressed);
 			if (ib.isReallyImageButton()) return ib;
-			JButtonWrapper jb= new JButtonWrapper(name);
-			jb.putClientProperty("Quaqua.Button.style","square");
-			return jb;
 		}
+		return createStyledButton(name, "square");
 	}
 	
 	/**
@@ -81,6 +73,19 @@
 	public static JButtonWrapper createButton(String name) {
 		return new JButtonWrapper(name);
 	}
+	
+	/**
+	 * Builds a Swing button and asks for one of Quaqua's special button looks. The style is passed
+	 * on as a client property that only the Quaqua look and feel reads.
+	 * 
+	 * @param text text of the button
+	 * @param style name of the Quaqua button style, such as "square" or "help"
+	 */
+	private static JButtonWrapper createStyledButton(String text, String style) {
+		JButtonWrapper jb = new JButtonWrapper(text);
+		jb.putClientProperty("Quaqua.Button.style", style);
+		return jb;
+	}
    /**
     * @param value value of this ToggleButton in observable
     */
@@ -204,10 +209,16 @@
       return new JComboBoxWrapper(true);
    }
    
+   /**
+    * Client property that only the Quaqua look and feel reads, and the value that asks it to draw
+    * a list with striped rows. Both createList and createJList set it.
+    */
+   private static final String LIST_STYLE = "Quaqua.List.style";
+   private static final String LIST_STYLE_STRIPED = "striped";
+   
    public static CList createList(int lines, boolean multiple) {
       JListWrapper l= new JListWrapper(lines, multiple);
-      // Asks Quaqua to draw the list with striped rows.
-      l.putClientProperty("Quaqua.List.style", "striped");
+      l.putClientProperty(LIST_STYLE, LIST_STYLE_STRIPED);
       return l;
    }
    
@@ -272,7 +283,7 @@
    }
    public static JList createJList(ListModel lm) {
 	   JList l= new JList(lm);
-	   l.putClientProperty("Quaqua.List.style", "striped");
+	   l.putClientProperty(LIST_STYLE, LIST_STYLE_STRIPED);
 	   return l;
    }
    public static JFrameWrapper createFrame(String title, String id) {
@@ -283,9 +294,8 @@
     * printed.
     */
    public static JButton createHelpButton(final String help) {
-	   JButtonWrapper help1 = new JButtonWrapper("?");
 	   // Quaqua's "help" style draws the round question-mark button.
-	   help1.putClientProperty("Quaqua.Button.style", "help");
+	   JButtonWrapper help1 = createStyledButton("?", "help");
 	   help1.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent event) {
 			try {
